A page's routing values only reach its view if the view is attached before the setters run. When a view is attached afterwards, it never gets the position, URLs, reuse flag or context maps already stored. This also covers fields that the navigator assigns directly. I want a supported way to attach a view to a holder so that the view immediately receives everything the holder already knows.

Today every setter except setPageName stores its value and then checks whether pageInstance is a GAPageAware. If it is, the setter forwards the same value to the view. That check happens once, at set time. The header comment admits the consequence: values set earlier are not replayed onto a later view. So callers must get the order right. The navigator also writes fields such as prePos, prePageUrl and pagePos straight onto a new holder without using the setters. Those values are never forwarded to any view, even if one is attached later.

The holder already has every value a view needs, so the natural fix lives here. I will add a setter for pageInstance that assigns the field and then, if the new view is a GAPageAware, pushes the full state in one pass. That state is pagePos through setPagePos, prePos through setPrepos (the interface's spelling), pageUrl, prePageUrl, replaceStateUrl, pageReused, and both context maps through setPageContextsParams and setOriginalPageContextsParams. One alternative is to make every setter queue its value until a view appears. That would add bookkeeping for something the fields already record. Another is to ask callers to call each setter again after attaching, which repeats the same list at every call site. Replaying from the fields gives one place that knows the full set of values.

For compatibility, pageInstance stays a public field, so the existing direct reads keep working. One example is the check of branchNavigatorHolder.pageInstance against GANavigator. Direct assignment also keeps working and keeps its current behaviour of replaying nothing. Only callers that opt into the new setter get the replay. The name is not pushed, matching setPageName, which does not forward either, and the interface probably has no matching method. Passing null, or a view that is not GAPageAware, just stores the reference and returns. This matches how the other setters treat such views.

There is one edge case. Values never set are still pushed: pageUrl may be null, pagePos may be 0, and pageReused may be false. The existing setters already forward whatever they receive, nulls included, so views probably tolerate this. Still, a page that treats a null URL specially is worth checking. The context maps are handed over by reference, the same as the existing setters do. I need to fix the header comment, which currently says values are never replayed. The field comment about setters forwarding stays true.

Example: a holder gets setPagePos(3) and setPageUrl("a") while pageInstance is null. Nothing is forwarded. Later, assigning a GAPageAware view to the field leaves that view with no position and no URL. With the new setter, the same view receives setPagePos(3) and setPageUrl("a"), along with the current prePos, prePageUrl and the rest. For a holder built the way the navigator builds one, with prePos = 2 written straight into the field, the attached view gets setPrepos(2). Before, it never received that value. A test should use a recording GAPageAware view and check three things: all eight calls arrive with the stored values after late attachment, a plain View or null causes no calls, and direct field assignment still triggers nothing.

@@ -2,8 +2,9 @@
  * Holds the routing record for one page: its name, position, URL, previous position and URL,
  * parameter maps, callback and the view that renders it. Most setters store the value and, when
  * pageInstance implements GAPageAware, push the same value to that view so both stay in step. The
- * push happens only at set time, so pageInstance must be assigned before the setters are called,
- * since values set earlier are not replayed onto a later view. setPageName only updates the field.
+ * push happens at set time, so a view assigned directly to pageInstance after the setters misses
+ * the values set earlier; attaching the view through setPageInstance instead replays every stored
+ * value onto it. setPageName only updates the field.
  */
 package com.priberix.garouter.navigator;
 
@@ -160,4 +161,25 @@
             ((GAPageAware) view).setReplaceStateUrl(this.replaceStateUrl);
         }
     }
+
+    /**
+     * Attaches the view that renders this page and, when it implements GAPageAware, pushes every
+     * value held so far onto it, so a view attached after the setters still ends up in step.
+     * Assigning the field directly keeps the old behaviour and replays nothing.
+     */
+    public void setPageInstance(View pageInstance) {
+        this.pageInstance = pageInstance;
+        if (!(pageInstance instanceof GAPageAware)) {
+            return;
+        }
+        GAPageAware aware = (GAPageAware) pageInstance;
+        aware.setPagePos(this.pagePos);
+        aware.setPrepos(this.prePos);
+        aware.setPageUrl(this.pageUrl);
+        aware.setPrePageUrl(this.prePageUrl);
+        aware.setReplaceStateUrl(this.replaceStateUrl);
+        aware.setPageReused(this.pageReused);
+        aware.setPageContextsParams(this.pageContextsParams);
+        aware.setOriginalPageContextsParams(this.originalContextsParams);
+    }
 }
